Showing an ad safely takes two steps today. Callers first ask whether a placement has an ad ready, then call the matching show or play method, and they must remember to confirm the SDK is initialized. Apps with several fallback placements also have to write their own loop to find one that can show now. Please add a one-step "show only if ready" call for interstitial, rewarded video and audio that reports whether anything was shown. Also add a way to pick the first ready placement from an ordered list. Existing implementations and callers must keep working unchanged.

The interface gives callers two separate tools: `isAdReady(placementId)` answers whether mediation, the cache, bidding, offline ads or the interstitial registry holds an ad for a placement, and `showInterstitial`, `showRewardedVideo` and `playAudio` display one. Nothing ties them together. A caller that only wants to show an ad when one is on hand has to call `isInitialized`, then `isAdReady`, then the display method, and has to do that in the same order everywhere. Callers already make these calls one by one: one wrapper calls `agent.isAdReady(placementId)`, `agent.isInitialized()` and `agent.playAudio(placementId, listener)` as separate steps. That pattern will be copied into every screen that shows an ad.

The display methods return void, so a caller cannot learn from them whether anything was actually shown. Apps usually need that answer right away, for example to skip a pause screen or to fall back to another placement. Readiness is the only synchronous signal the contract offers, so a combined call that returns a boolean meets that need without changing how the listeners are driven.

I want to add these as default methods rather than abstract ones. `TelnonoSdkImpl implements TelnonoSdk` and is the only implementation I know of. An abstract method would force it and any other implementer to change in the same step. Every new method can be written entirely in terms of members the interface already declares: `isInitialized`, `isAdReady`, `showInterstitial`, `showRewardedVideo` and `playAudio`. A default body is therefore enough, and the implementation picks it up for free. This needs Java 8 language level. An Android build that already compiles lambdas or desugaring probably has it, but that still has to be checked in the build configuration.

Each "if ready" variant does the same thing. If `isInitialized()` is false, or `isAdReady(placementId)` is false, it returns false and does not call the display method. Otherwise it forwards the placement id and listener unchanged to the existing method and returns true. I check `isInitialized()` first because the header comment warns that several methods do nothing until init has built its context, and a readiness query before init is not something to rely on. Short-circuiting also means `isAdReady` is never reached before init. The listener is passed through untouched and is not invoked when the method returns false. The return value, not a listener callback, is the signal for "nothing shown". That keeps listener semantics identical to the plain display calls.

Consider one example, an initialized SDK and a placement "inter_1" for which `isAdReady` returns false. Today a caller who calls `showInterstitial("inter_1", listener)` directly invokes the display path with no ad on hand. What happens next depends on the implementation, and the caller gets no return value either way. With the new method, `showInterstitialIfReady("inter_1", listener)` returns false and `showInterstitial` is never called. If `isAdReady("inter_1")` is true, the new method calls `showInterstitial("inter_1", listener)` exactly as the caller would have and returns true.

For audio, readiness goes through the same `isAdReady` check that callers already pair with `playAudio`. Audio ads are probably covered by the cache lookup that method performs. I am not adding a separate audio-specific readiness notion, because the contract has none and inventing one here would go beyond this interface.

The fallback helper, `firstReadyPlacement(String... placementIds)`, walks the ids in the order given and returns the first one for which `isAdReady` is true. It returns null when the SDK is not initialized, when the array itself is null, or when no id is ready. Null entries are skipped rather than passed to `isAdReady`, since a varargs list built from configuration may contain gaps. Take ids "a" and "b" where only "b" is ready. Today the caller must write that loop. The new call returns "b". Before init, the same call returns null without asking about either id. Returning the id instead of showing the ad lets the caller pick whichever display method fits that placement's format.

I considered a single generic "show if ready" method keyed by format. The interface has no format enum, and each format has its own listener type, so separate methods that mirror the existing display methods one-to-one fit better. I also considered `waitForAd` as the basis, but that is asynchronous and has its own cancel path through `cancelWait`. The new methods deliberately stay synchronous and never queue a wait.

Nothing else in the interface changes. No existing signature, name or return type moves, so every current call through the interface compiles and behaves as before. The header comment and the class Javadoc both describe the contract. The header comment gets a sentence saying these default helpers are built on `isInitialized` and `isAdReady`, so readers of the contract know that implementations do not have to provide them, and the class Javadoc gets one pointing callers to the "if ready" variants.

Banner and native formats are left out on purpose. They work through listener registration (`setBannerShowListener`, `setNativeListener`) rather than a show call, so there is no single display step to gate on readiness.

A test should use a small fake implementation of the interface and pin the following down. When `isInitialized` is false, each "if ready" method returns false, calls neither `isAdReady` nor the display method, and `firstReadyPlacement` returns null. When initialized but not ready, the methods return false and the display method is not called. When ready, the display method receives the exact placement id and listener instance, and the result is true. For `firstReadyPlacement`, order must matter: with "a" and "b" both ready, the result is "a". A null entry in the list must be skipped, and a null array must give null.

@@ -3,7 +3,8 @@
  * interstitial, rewarded video, audio, banner and native formats, readiness and wait queries,
  * cache control, and click and show reporting. In the shown implementation, the banner, native and
  * reward-callback methods and both context setters do nothing until init has built its context, so
- * they should be called after init.
+ * they should be called after init. The "if ready" display calls and the ready-placement lookup
+ * are default methods built on isInitialized and isAdReady, so implementations need not provide them.
  */
 package com.talvirio.sdk;
 
@@ -21,6 +22,9 @@
 
 /**
  * Public SDK surface. TelnonoSdkImpl.getInstance returns the shared implementation.
+ * <p>
+ * Callers that only want to display an ad when one is on hand can use the "if ready" variants,
+ * which return whether the display call was made.
  */
 public interface TelnonoSdk {
 
@@ -40,14 +44,56 @@
 
     void playAudio(String Placement, OnAudioShowListener audioListener);
 
+    /**
+     * Plays audio for the placement only when the SDK is initialized and isAdReady reports an ad
+     * for it. The listener is handed to playAudio unchanged and is not called when nothing is played.
+     *
+     * @return true if playAudio was called, false otherwise
+     */
+    default boolean playAudioIfReady(String placementId, OnAudioShowListener audioListener) {
+        if (!isInitialized() || !isAdReady(placementId)) {
+            return false;
+        }
+        playAudio(placementId, audioListener);
+        return true;
+    }
+
 
     void setBannerShowListener(String placementId, OnBannerShowListener listener);
 
     void showInterstitial(String placementId, OnInterstitialShowListener onShowListener);
 
+    /**
+     * Shows an interstitial only when the SDK is initialized and isAdReady reports an ad for the
+     * placement. The listener is handed to showInterstitial unchanged and is not called when nothing is shown.
+     *
+     * @return true if showInterstitial was called, false otherwise
+     */
+    default boolean showInterstitialIfReady(String placementId, OnInterstitialShowListener onShowListener) {
+        if (!isInitialized() || !isAdReady(placementId)) {
+            return false;
+        }
+        showInterstitial(placementId, onShowListener);
+        return true;
+    }
+
     void setNativeListener(String placementId, OnNativeShowListener listener);
 
     void showRewardedVideo(String placementId, OnRewardedVideoShowListener listener);
+
+    /**
+     * Shows a rewarded video only when the SDK is initialized and isAdReady reports an ad for the
+     * placement. The listener is handed to showRewardedVideo unchanged and is not called when nothing is shown.
+     *
+     * @return true if showRewardedVideo was called, false otherwise
+     */
+    default boolean showRewardedVideoIfReady(String placementId, OnRewardedVideoShowListener listener) {
+        if (!isInitialized() || !isAdReady(placementId)) {
+            return false;
+        }
+        showRewardedVideo(placementId, listener);
+        return true;
+    }
 
     void waitForAd(String placementId, OnWaitListener listener);
 
@@ -94,6 +140,23 @@
      */
     boolean isAdReady(String placementId);
 
+    /**
+     * Returns the first of the given placement ids, in the order passed, for which isAdReady
+     * reports an ad, or null if the SDK is not initialized or none of them is ready. Null entries
+     * are skipped.
+     */
+    default String firstReadyPlacement(String... placementIds) {
+        if (placementIds == null || !isInitialized()) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && isAdReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     void cancelWait(String placementId);
 
     void clearPlacement(String placementId);
